After a successful draw, the highlight on the lucky-draw board can overrun the winning cell when the main thread is busy, because steps are sent without waiting for earlier ones to take effect. It then circles the board again or rests on the wrong cell while the result dialog names the prize. A board released during the five-second free spin also keeps animating until that time is up. The highlight should always stop exactly on the drawn target, and a release should end the animation almost at once. Timing, result dialog and button behaviour otherwise stay as they are.

When a draw succeeds, the present code starts two plain threads. One sleeps for five seconds, sets k from the first reply field and clears flag. The other loops: while flag is true, or while i has not reached k, it posts message 546 to the handler and sleeps 100 ms. The handler, on the main looper, is what advances the highlight and wraps i with the list size. So the thread that decides when to stop is not the one that moves the position it decides on.

That split is the cause of the overrun. The loop assumes that a message posted before its sleep has been handled by the time it wakes up. Nothing enforces this. If the main thread is held up for longer than the sleep, the loop reads the old i, concludes that the target is still ahead and posts another advance on top of the one still waiting.

Take a reply with slot 4, and suppose the free spin has just ended with i at 3. The loop sees 3 against 4, posts a 546 and sleeps. Now the main thread is busy for 250 ms. At 100 ms and again at 200 ms the loop still reads 3 and posts again. When the main thread is free, three advances run back to back and i becomes 6. At its next check the loop compares 6 with 4 and carries on, so the highlight has to travel round the board once more.

There is a worse interleaving. If the loop's check falls just after the first queued advance, it reads 4, stops, sets k to -1 and posts 292 behind the advances already waiting. Those still run, the highlight moves past the target, and then the result dialog opens. The user sees one cell lit and a message about another prize, which is the one thing this board must not do.

The shared fields have a second weakness. isExit and flag are plain booleans, and the loop thread reads them, along with k and i, without synchronization. Thread.sleep gives no visibility guarantee, so the language does not promise that the loop ever notices flag going false or i moving on. It will usually work in practice, but the stopping rule should not depend on that.

Release is the third point. The loop condition is flag, or else the group that contains !isExit, so while flag is true isExit has no say. If the component is released one second into the free spin, the loop goes on for about four more seconds and posts roughly forty more advances for a board that is finished with. The comment on releaseResource admits as much. Both threads also keep the component reachable for that time.

I considered keeping the threads and repairing them: volatile fields, plus some acknowledgement from the handler before the loop may check again. That needs a latch or a wait per step, only to make a background thread follow the main thread in lockstep. Once it has to wait for the main looper anyway, the thread contributes nothing, so I prefer to let the looper drive the draw itself.

The draw therefore becomes a chain of messages on the existing handler. Message 547 is one step: if the draw should go on, it posts 546 and queues the next 547 with a delay of 100 ms; otherwise it finishes the draw. Message 548, queued 5000 ms ahead, ends the free spin by setting k and clearing flag. I keep 546 as a message of its own instead of folding the painting into the step, because the queue is ordered by due time: the advance is due before the next step, so each check sees i already moved on.

With the same example, the step at i equal to 3 queues one 546 now and one 547 for 100 ms later. The 250 ms hold-up delays both but cannot multiply them. The advance runs first and makes i 4, the step then compares 4 with 4, finishes, and 292 goes out with no advance outstanding. The cost of a slow main thread is a pause in the animation, never an extra cell.

The stopping rule stays what it is, i equal to k or no target set, and only isExit moves in front of the whole condition. For a release one second into the spin, the next step sees isExit and takes the finishing branch, normally within 100 ms. It still sends 292, so the button is enabled again as it is today, and the handler's own isExit check keeps the dialog from opening. This early stop is the one change a caller can notice in a draw that is not disturbed by load.

Stopping early creates a case that does not exist now: the 548 of the abandoned draw may still be waiting. If it were left there, it would later set a target with no draw running. The finishing branch removes it and clears flag together with k. For the same reason the success code queues 548 before the first 547. Should onSuccess run off the main thread, a board that is already released could otherwise finish its draw before there is anything to remove.

The winning slot travels in arg1 of 548 and is parsed when the draw starts, where the sleeping thread parses it from str_result five seconds later. The value is the same, and the mapping of 10 to 0 moves along with it: a reply with slot 10 still gives k equal to 0, and slot 4 gives 4. A slot for which the list has no index never matches i, today or afterwards. That is a question about the server's replies, so I leave it alone.

After this, flag, k and i are written only on the main looper once a draw runs, and the assignment of flag in onSuccess comes before the messages are sent, which is enough ordering. Only isExit can be written from elsewhere, since releaseResource may probably be called from another thread, so that field becomes volatile. All field names and the existing message numbers stay, because LuckyDrawTest works with an LPLuckyDraw directly and its draw helper, which can throw InterruptedException, probably waits for the animation in real time. The class comment, the note above flag in onSuccess, the message list and the comment on release all describe the threads or their effects and have to follow.

A test should pin down three things. With a reply of slot 4 and the main looper blocked for several hundred milliseconds near the end of the spin, i must be 4 when the draw finishes, and it must not move afterwards. Slot 10 must finish with i at 0. A release in the middle of the free spin must stop the advances within a step or so, leave the button enabled, show no dialog, and leave k at -1 even after the original five seconds have passed; that last check is what would catch a forgotten 548.

@@ -3,11 +3,11 @@
  * property, and runs a draw through the request in the accessory property. mouldH leads to
  * loadViewXmls, which inflates the board on the UI thread, fills the cells, and fixes the order of
  * the list the highlight walks along. Clicking the button cell sends the request through the wait
- * dialog. On success, two background threads share the fields flag, k, i and isExit: one spins
- * freely for five seconds and then sets the target cell, while the other keeps posting advance
- * messages until the highlight reaches it. Every view change is made by the main-looper handler,
- * and releaseResource sets isExit, which ends the loop once the free spin is over and suppresses
- * the result dialogs.
+ * dialog. On success the draw runs as a chain of messages on the main-looper handler: each step
+ * posts one advance message and queues the next step, freely for five seconds and after that
+ * until the highlight reaches the target cell. The fields flag, k and i carry the state of the
+ * draw. Every view change is made by the same handler, and releaseResource sets isExit, which
+ * ends the draw at its next step and suppresses the result dialogs.
  */
 package com.jaldevel.tools.ui;
 
@@ -220,8 +220,8 @@
 											// shown.
 											handler.sendEmptyMessage(295);
 										} else {
-											// flag must be true before the loop thread starts;
-											// otherwise it would see k == -1 and exit at once.
+											// flag must be true before the first step (547) runs;
+											// otherwise it would see k == -1 and end the draw.
 											flag = true;
 											handler.sendEmptyMessage(293);
 											count = Integer
@@ -230,52 +230,14 @@
 											msg.arg1 = count;
 											msg.what = 294;
 											handler.sendMessage(msg);
-											// Spin freely for five seconds, then set the winning slot
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-													try {
-														Thread.sleep(5000);
-													} catch (InterruptedException e) {
-														e.printStackTrace();
-													}
-													// k is set before flag is cleared, so the loop never
-													// sees the free spin end while there is still no
-													// target.
-													k = Integer
-															.parseInt(str_result[0]);
-													// A returned slot of 10 is mapped to list index 0.
-													if (k == 10) {
-														k = 0;
-													}
-													flag = false;
-												}
-											}).start();
-
-											// Advance the highlight until it stops on the winning slot
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-													// While flag is true the loop runs even after
-													// isExit; afterwards it stops on reaching k, on
-													// exit, or if no target is set.
-													while (flag
-															|| (!flag
-																	&& i != k 
-																	&& k != -1 && !isExit)) {
-														handler.sendEmptyMessage(546);
-														try {
-															Thread.sleep(100);
-														} catch (InterruptedException e) {
-															e.printStackTrace();
-														}
-													}
-													// Clearing k leaves no target for the next draw, and
-													// 292 re-enables the button and shows the result.
-													k = -1;
-													handler.sendEmptyMessage(292);													
-												}
-											}).start();
+											// The end of the free spin is queued first, so that a
+											// first step that ends the draw can take it back.
+											Message stop = new Message();
+											stop.arg1 = Integer
+													.parseInt(str_result[0]);
+											stop.what = 548;
+											handler.sendMessageDelayed(stop, 5000);
+											handler.sendEmptyMessage(547);
 										}
 									}
 
@@ -355,9 +317,15 @@
 	 */
 	int count = 5;
 	/**
-	 * flag is true during the five-second free spin; isExit is set when the component is released.
-	 */
-	boolean isExit, flag;
+	 * Set when the component is released. It is volatile because the release may come from a thread
+	 * other than the main one, where each step of a draw reads it.
+	 */
+	volatile boolean isExit;
+	/**
+	 * True during the five-second free spin. Once a draw runs, only the main-looper handler writes
+	 * flag, k and i.
+	 */
+	boolean flag;
 	LinearLayout li_one, li_two, li_three, li_four, li_five, lin_info;
 	/**
 	 * Board cells in the order the highlight moves around them.
@@ -365,7 +333,8 @@
 	LinkedList<TextView> list = new LinkedList<TextView>();
 
 	// 546: advance highlight, 292: draw finished, 293: disable button,
-	// 294: update remaining count, 295: draw refused
+	// 294: update remaining count, 295: draw refused, 547: take one step of a draw,
+	// 548: end the free spin, with the winning slot in arg1
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -394,6 +363,30 @@
 					LPLuckyDraw.this.i%=list.size();
 				}
 				break;
+			// Takes one step of the running draw and queues the next. While flag is true the steps
+			// go on; afterwards they stop on reaching k or if no target is set. A release stops
+			// them at any time.
+			case 547:
+				if (!isExit && (flag || (i != k && k != -1))) {
+					// 546 is due before the next 547, so every check sees i already moved on.
+					sendEmptyMessage(546);
+					sendEmptyMessageDelayed(547, 100);
+				} else {
+					// After a release the end of the free spin can still be queued; left there it
+					// would set a target with no draw running.
+					removeMessages(548);
+					flag = false;
+					// Clearing k leaves no target for the next draw, and 292 re-enables the button
+					// and shows the result.
+					k = -1;
+					sendEmptyMessage(292);
+				}
+				break;
+			// A returned slot of 10 is mapped to list index 0.
+			case 548:
+				k = msg.arg1 == 10 ? 0 : msg.arg1;
+				flag = false;
+				break;
 			case 292:
 				luck_six.setEnabled(true);
 				// The dialog needs the third reply field and is not shown after release.
@@ -435,8 +428,8 @@
 	};
 
 	 /**
-	  * Setting isExit does not cut short the five-second sleep; the loop ends on its next check
-	  * after flag is cleared.
+	  * Setting isExit ends a running draw at its next step, normally within 100 ms and also during
+	  * the free spin; the button is enabled again and no dialog is shown.
 	  */
 	 @Override
 	 public void releaseResource(Component oldComponent) {
